The member center screen says almost nothing when it shows the wrong thing. A missing summary, an absent or empty level list, a member level with no matching card, a swipe to a page with no level, and a task list that arrives too early all pass silently. The one message there is, for onResume, is logged as an error with no detail. Each of these cases should leave a clear, filterable log line with the values needed to explain it, and routine messages should not appear as errors. What the member sees must stay the same.

The screen has several points where it decides to do less than usual, and none of them leaves a trace. In setCenterMixData a null bean falls through without effect, and a missing or empty level list only sets the banner to GONE. In onPageSelected, a position beyond the end of levelList leaves the rights grid as it was. In setMemberTaskData, the list is discarded when mTaskGroupAdapter is null. Each outcome is deliberate, but from outside they look alike: a blank or stale part of the screen.

The only message I have to work with is LogUtils.e("onResume"). It goes out at error level although coming back to the foreground is ordinary, and it carries no state. I lower it to debug and have it report mCardBannerIndex and whether mPresenter is set, since the null check right after it decides whether the two requests go out. Anyone filtering on errors stops seeing this line, and its text changes; that is the one existing log output that differs.

The case I care about most is the level lookup. When no card carries the member's level, the banner stays on index 0, which is also the result when the first card is the right one. Take cards with levels 1, 2 and 3 and a member at level 5. Today the first card comes up with its rights, and nothing hints that the choice is a fallback. With my lines the same card comes up, and a warning reads "setCenterMixData, no card for member level 5, card levels: [1, 2, 3], showing the first card". With the member at level 1 the index is again 0, but no warning appears.

To tell those two apart I considered a boolean set inside the loop. It works, but it adds a second variable to keep in step with index. Comparing the member's level with the card at the chosen index gives the same answer, because the loop stops on a match and otherwise leaves index at 0, whose level has already failed the same comparison. I use the same kind of operator as the loop on purpose, so the check cannot disagree with it. If getLevel happens to return a boxed type, which I would have to check in the beans, the loop compares references. The warning would then list a level that looks equal to the member's, which is exactly the clue needed.

The warning needs all the card levels, not just their number, so I add a small private method, describeLevels, that joins them in banner order. It is called only when no level matches, so a normal refresh does not build that string. By then the loop has already read getLevel from every element, so walking the same list again brings in no new way to fail. The existing comment about staying on index 0 now mentions the warning too.

After the index is settled, and just before setCurrentItem, I write one debug line with the level count, the member level and the chosen index. Putting it before the call matters: setCurrentItem probably triggers onPageSelected, and in this order the log shows the decision first and the page callback after it. Together with the index in the onResume line, it also shows when a remembered card is gone. If onResume reports card index 2 and the response then reports level count 2, the position was worked out again.

For the page listener I log both ways the grid can be left alone. Position 3 with two levels gives a warning with the position and the level count; a page selected before any level list exists gives a different message. Today both end without a word. I keep the two conditions as they stand and only fill in the else branches, so a swipe to a valid card still does just the setData call and adds no log noise.

In the empty-list branch I say whether the list is missing or empty, because the first points to a field absent from the response and the second to a server that returned no levels. The banner is still hidden exactly as before. These lines hide it and do not show it again; whether a later good response should bring it back is a separate question about behaviour, so I leave it alone.

For the task list I log the group count before handing the data to the adapter, allowing for a null list because the present code passes one through unchecked. When the adapter does not exist, a warning says the list was dropped. All messages share one tag, so a single filter yields the whole sequence, and I keep points, growth totals and task names out of them. MemberCenterPresenter is typed to this view and probably calls both setters; their signatures stay as they are.

A test should pin down the distinction rather than the wording: levels 1, 2 and 3 with member level 5 produce a warning and index 0, while member level 1 produces index 0 and no warning. It is also worth checking that a null bean leaves the banner and totals untouched, that null and empty level lists both hide the banner, and that a null task list reaches the adapter as it does now.

@@ -53,6 +53,11 @@
 
 public class MemberCenterView extends BjIovBaseView<MemberCenterPresenter> implements MemberTaskListener {
 
+    /**
+     * Tag shared by all log lines of this screen, so that they can be filtered together.
+     */
+    private static final String TAG = "MemberCenterView";
+
     @BindView(R2.id.banner_member_level_content_view)
     Banner<MemberLevelBean, MemberCardBannerAdapter> mLevelCardBanner;
     @BindView(R2.id.tv_member_head_level_integral_info)
@@ -93,7 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.e("onResume");
+        LogUtils.dTag(TAG, "onResume, card index: " + mCardBannerIndex
+                + ", presenter set: " + (mPresenter != null));
         // Fetches both the summary and the task list again each time the screen comes back to the
         // foreground, and skips the requests while no presenter is set.
         if (mPresenter != null) {
@@ -185,7 +191,13 @@
                     // If the position is outside levelList, the grid is left as it was.
                     if (position < levelList.size()) {
                         mLevelAdapter.setData(levelList.get(position).getLevelRightsList());
+                    } else {
+                        LogUtils.wTag(TAG, "onPageSelected, no level for position " + position
+                                + ", level count: " + levelList.size() + ", rights grid unchanged");
                     }
+                } else {
+                    LogUtils.wTag(TAG, "onPageSelected, position " + position
+                            + " selected before any level list arrived, rights grid unchanged");
                 }
             }
 
@@ -236,7 +248,7 @@
                     // Example: with levels 1, 2 and 3 and the member at level 2, index becomes 1.
                     // If the user had swiped to index 2 and a refresh returns only two levels, 2
                     // >= 2, so the index is worked out again this way. If no level matches, the
-                    // banner stays on index 0.
+                    // banner stays on index 0 and a warning lists the levels that were compared.
                     for (int i = 0; i < mCenterBean.getLevelList().size(); i++) {
                         MemberLevelBean bean = mCenterBean.getLevelList().get(i);
                         if (mCenterBean.getLevel() == bean.getLevel()) {
@@ -244,25 +256,58 @@
                             break;
                         }
                     }
+                    // Index 0 can mean a match on the first card or no match at all, so the chosen
+                    // card is compared once more to tell the two apart.
+                    if (mCenterBean.getLevel() != levelList.get(index).getLevel()) {
+                        LogUtils.wTag(TAG, "setCenterMixData, no card for member level "
+                                + mCenterBean.getLevel() + ", card levels: "
+                                + describeLevels(levelList) + ", showing the first card");
+                    }
                 }
+                // Logged before the banner moves, so it comes ahead of any page callback.
+                LogUtils.dTag(TAG, "setCenterMixData, level count: " + levelList.size()
+                        + ", member level: " + mCenterBean.getLevel() + ", card index: " + index);
                 mLevelCardBanner.setCurrentItem(index, true);
 
                 // Here index is always inside levelList, either kept in range or reset, so this
                 // lookup cannot go out of bounds; it fills the grid for the card just selected.
                 mLevelAdapter.setData(levelList.get(index).getLevelRightsList());
             } else {
+                LogUtils.wTag(TAG, "setCenterMixData, level list is "
+                        + (mCenterBean.getLevelList() == null ? "missing" : "empty")
+                        + ", hiding the banner");
                 mLevelCardBanner.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Presenter callback for the task list. The data is passed straight to the adapter and ignored
-     * if initView has not yet created it.
+        } else {
+            LogUtils.wTag(TAG, "setCenterMixData, no summary in the response, screen unchanged");
+        }
+    }
+
+    /**
+     * Lists the level of each card in banner order, for log lines only.
+     */
+    private String describeLevels(List<MemberLevelBean> levels) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(levels.get(i).getLevel());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Presenter callback for the task list. The data is passed straight to the adapter; if initView
+     * has not yet created it, the data is dropped with a warning in the log.
      */
     public void setMemberTaskData(List<MemberTaskGroupBean> data) {
         if (mTaskGroupAdapter != null) {
+            LogUtils.dTag(TAG, "setMemberTaskData, group count: "
+                    + (data != null ? String.valueOf(data.size()) : "no list"));
             mTaskGroupAdapter.setData(data);
+        } else {
+            LogUtils.wTag(TAG, "setMemberTaskData, task adapter not created yet, task list dropped");
         }
     }
 
